Logging a primitive array such as an int[] or double[] prints the JVM's type-and-hash form (like "[I@…") instead of the values, while object arrays and collections print their elements. Primitive arrays should print their elements separated by ", ", the same way object arrays do.

toText checks its source in order: InputStream, Reader, Object[], Collection, and otherwise src.toString(). A primitive array is not an Object[], so an int[], long[] or char[] falls through to toString(). For arrays that gives the type code plus an identity hash. For example, toText(new int[]{1, 2, 3}) currently yields something like "[I@…". The logger passes every message through StringUtils.toText, so such a message carries no information.

The fix belongs in toText as one more branch, placed after the Object[] case. That way object arrays still use the existing join and the Arrays.asList path. I test src.getClass().isArray(), which catches every primitive array type at once, and read its elements with java.lang.reflect.Array.getLength and Array.get. Get boxes each element, so the values go into an ArrayList and pass to the existing join(", ", Collection). That gives primitive arrays the same ", " format and the same blank-skipping rules that object arrays and collections already have. I don't want eight separate instanceof branches, one per primitive type. They would repeat the same loop and gain nothing. The change needs imports for java.lang.reflect.Array and java.util.ArrayList.

Some edge cases. An empty primitive array becomes an empty collection, and join returns "" for that. Today it gives the hash form. Because join skips blank items after the first, a char[] of 'a', ' ', 'b' gives "a, b", which matches how an Object[] of the same Characters behaves. A char[] is printed element by element, as "h, i", not as "hi". That is consistent with the other arrays, and a test should pin it down. Object arrays, collections, streams, readers and null behave as before, because none of them is a primitive array and their branches are unchanged. Only sources that used to print the hash form change.

Tests should check that new int[]{1, 2, 3} gives "1, 2, 3", that new double[]{1.5} gives "1.5", that new boolean[0] gives "", and that an Object[] still joins as before.

@@ -6,7 +6,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -168,6 +170,18 @@
 				// Arrays and collections are joined with ", ".
 				result = join(", ", (Object[]) src);
 			}
+			else if (src.getClass().isArray())
+			{
+				// Primitive arrays (int[], char[], ...) are boxed element by element and joined
+				// with ", " like object arrays.
+				int length = Array.getLength(src);
+				Collection<Object> values = new ArrayList<Object>(length);
+				for (int i = 0; i < length; i++)
+				{
+					values.add(Array.get(src, i));
+				}
+				result = join(", ", values);
+			}
 			else if (src instanceof Collection)
 			{
 				result = join(", ", (Collection) src);
